When a stored plan or task row holds a bad value, the conversion to the reminder models gives almost no help in finding it. An unknown enum name silently becomes a default, and an unreadable repeat day silently disappears. A date or start time that is out of range throws a DateTimeException that names neither the row nor the column. Please make every such case identify the row, the column and the stored value: a log warning where the conversion carries on, and the exception message where it fails. Defaults, results and the exception type must stay as they are.

The conversions from rows to models meet bad data in two ways today. For enum columns, toLocalModel and toStoredEntity call valueOf inside runCatching and take a fixed default when that fails. For dates and the start time they call LocalDate.ofEpochDay and LocalTime.ofSecondOfDay directly, so a value out of range throws. Neither way tells a maintainer which row is at fault.

The silent path is the more deceptive one. A plan whose color column holds "TEAL", if PlanColor has no such constant, comes back as CORAL, and nothing records that "TEAL" was ever there. If the user later saves that plan, the default probably replaces the stored name, and then even the evidence is gone. The same holds for category, priority, status, repeatRule and kind on a task.

The throwing path is loud but vague. Take a task with id 12 and startMinute 1440. The present code multiplies by 60 and passes 86400 to LocalTime.ofSecondOfDay, whose exception speaks of a second of day and of 86400. The column holds minutes, so the number in the message is not the number in the database, and the id is absent. With the new code the message is "task 12: startMinute 1440 is outside 0..1439", which can be looked up directly.

I considered giving dates and times a default as well, so that one bad row could not stop a whole list from loading. I reject that, because a task moved to an invented day or hour looks like a real appointment, and for a reminder that is worse than a failure. The request is also to keep results as they are. So whatever throws now still throws, and whatever falls back now still falls back; only the reporting changes.

The exception type matters to callers, since some of them may catch DateTimeException. I therefore throw DateTimeException again, with the row, the column and the value in the message. For dates I catch the one from LocalDate.ofEpochDay and keep it as the cause. For the start time I check the range first, because 0..1439 minutes is exactly the set for which the multiplied value fits in a day. 1439 gives 86340 seconds and passes, while 1440 and -1 fail in both versions.

For enums I add one reified helper, readEnumColumn, instead of putting a log call in each getOrElse block. It looks the name up among enumValues and compares it with the constant's name, which accepts the same names as valueOf: exact and case-sensitive. An unknown name is an ordinary outcome there, so no exception has to be created and swallowed, and runCatching, which catches every Throwable, is no longer needed. The call sites still state their own defaults, so CORAL, REPEAT, OTHER, NORMAL, IDLE and ONCE remain readable where they apply.

Repeat days need more care, because one column holds several values. With "1,x,9" the present code returns only MONDAY, and x and 9 vanish. The new code returns the same set, but logs one warning for x and one for 9, each quoting the whole column as well. Each part is still trimmed before it is parsed, so "1, 3" gives MONDAY and WEDNESDAY without any warning.

The case that could easily go wrong here is the blank column. Splitting empty text yields one empty part, which the present code drops through the failed toInt. If I simply logged every dropped part, each task without repeat days would produce a warning, and such tasks are probably the majority. So readRepeatDays returns an empty set for blank text before it splits anything. A stray trailing comma, as in "1,", does still warn, because that column is malformed.

Plan dates have their own special value: epoch day 0 is read as no date. That test stays in toLocalModel, ahead of the call to readDateColumn, so a plan without dates neither throws nor logs. A plan whose targetEpochDay holds a millisecond timestamp such as 1700000000000 is beyond what LocalDate supports, and it fails in both versions. The new message names the plan and targetEpochDay, so it can be told apart from a bad startEpochDay.

The warnings go through android.util.Log, under a single tag for all row conversions. I put the kind of row, its id, the column, the bad value and, for an enum, the default used into the text, and leave the title and note out, because those are the user's own words and do not help locate the fault. A bad row warns each time it is converted, so a list that reloads often will repeat the line. I accept that, since remembering which rows were already reported would bring shared state into helpers that have none. Building the short row label costs one small string per conversion, which is negligible beside the model object itself.

Two comments have to follow the code. The one in toLocalModel says that unknown names fall back instead of throwing, which is still true but should now mention the log. The one above the start time explains the limit through LocalTime.ofSecondOfDay, and the range check moves into readStartTime, so the comment keeps only the 570 to 09:30 example. The file header also gains a sentence on how the row conversions report bad values.

A test should pin down the unchanged results first: an unknown color gives CORAL, "1,x,9" gives only MONDAY, and a blank repeatDays gives an empty set. It should then check that startMinute 1440 and an oversized epochDay throw DateTimeException, with the row id, the column and the stored value in the message, and that 0 and 1439 still convert. Finally, it should check that a blank repeatDays logs nothing. Tests that reach a fallback now call Log.w, so on a plain JVM they need Robolectric or default return values for Android stubs; whether the project already has either must still be checked.

@@ -4,7 +4,9 @@
  * formatting of lunar dates, durations and numbers. No state is shared; each function works only
  * on its arguments. The map helpers share one layout: a key holds a single value until a second,
  * distinct value arrives, and then it holds a MutableScatterSet. The removal helpers delete the
- * key once its set is empty. The suppressions let the code reach members that Kotlin would
+ * key once its set is empty. The conversions from rows log a warning when they replace or skip a
+ * stored value, and throw a DateTimeException naming the row when a date or time is out of range.
+ * The suppressions let the code reach members that Kotlin would
  * otherwise hide, such as the map's insert index and its key and value arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -80,6 +82,7 @@
 import app.reminder2.TaskStep
 import java.io.Reader
 import java.io.StringWriter
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -232,14 +235,15 @@
 }
 
 fun toLocalModel(entity: PlanEntity): Plan2 {
-    // Unknown enum names fall back to a default instead of throwing.
-    val color = runCatching { PlanColor.valueOf(entity.color) }.getOrElse { PlanColor.CORAL }
-    val type = runCatching { PlanType.valueOf(entity.type) }.getOrElse { PlanType.REPEAT }
+    val row = "plan ${entity.id}"
+    // Unknown enum names are logged and fall back to a default instead of throwing.
+    val color = readEnumColumn(row, "color", entity.color, PlanColor.CORAL)
+    val type = readEnumColumn(row, "type", entity.type, PlanType.REPEAT)
     val startEpochDay = entity.startEpochDay
     // Epoch day 0 is read as no date, matching toStorageRow, which writes 0 for a null date.
-    val startDate = if (startEpochDay == 0L) null else LocalDate.ofEpochDay(startEpochDay)
+    val startDate = if (startEpochDay == 0L) null else readDateColumn(row, "startEpochDay", startEpochDay)
     val endEpochDay = entity.targetEpochDay
-    val endDate = if (endEpochDay == 0L) null else LocalDate.ofEpochDay(endEpochDay)
+    val endDate = if (endEpochDay == 0L) null else readDateColumn(row, "targetEpochDay", endEpochDay)
     return Plan2(
         entity.id,
         entity.title,
@@ -255,24 +259,20 @@
 
 fun toStoredEntity(taskWithSteps: TaskWithSteps): Task {
     val entity = taskWithSteps.task
-    val date = LocalDate.ofEpochDay(entity.epochDay)
-    // startMinute is minutes after midnight, so 570 becomes 09:30. LocalTime.ofSecondOfDay throws
-    // unless the value is between 0 and 1439.
-    val time = LocalTime.ofSecondOfDay(entity.startMinute * 60L)
-    val category = runCatching { Category.valueOf(entity.category) }.getOrElse { Category.OTHER }
-    val priority = runCatching { Priority.valueOf(entity.priority) }.getOrElse { Priority.NORMAL }
-    val status = runCatching { TaskStatus.valueOf(entity.status) }.getOrElse { TaskStatus.IDLE }
+    val row = "task ${entity.id}"
+    val date = readDateColumn(row, "epochDay", entity.epochDay)
+    // startMinute is minutes after midnight, so 570 becomes 09:30.
+    val time = readStartTime(row, entity.startMinute)
+    val category = readEnumColumn(row, "category", entity.category, Category.OTHER)
+    val priority = readEnumColumn(row, "priority", entity.priority, Priority.NORMAL)
+    val status = readEnumColumn(row, "status", entity.status, TaskStatus.IDLE)
     // Steps are sorted by orderIndex, so the stored row order does not matter.
     val steps = taskWithSteps.steps.sortedBy { it.orderIndex }.map {
         TaskStep(it.id, it.orderIndex, it.title, it.durationMinutes)
     }
-    val repeatMode = runCatching { RepeatMode.valueOf(entity.repeatRule) }.getOrElse { RepeatMode.ONCE }
-    // For "1,x,9", 1 gives MONDAY, x fails toInt and 9 fails DayOfWeek.of, so the result is
-    // {MONDAY}.
-    val repeatDays = entity.repeatDays.split(',').mapNotNull {
-        runCatching { DayOfWeek.of(it.trim().toInt()) }.getOrNull()
-    }.toSet()
-    val kind = runCatching { Kind.valueOf(entity.kind) }.getOrElse { Kind.NORMAL }
+    val repeatMode = readEnumColumn(row, "repeatRule", entity.repeatRule, RepeatMode.ONCE)
+    val repeatDays = readRepeatDays(row, entity.repeatDays)
+    val kind = readEnumColumn(row, "kind", entity.kind, Kind.NORMAL)
     return Task(
         entity.id, entity.title, entity.shortTitle, date, time, entity.durationMinutes, entity.prepareMinutes,
         category, entity.customCategory, priority, status, entity.note,
@@ -307,6 +307,48 @@
         task.repeatCount, task.skipHolidays, task.seriesId, 0, task.fromTemplate, task.groupId,
         task.planId, task.kind.name
     )
+}
+
+private const val ROW_LOG_TAG = "RowConversion"
+
+// Returns the constant called [name], or logs the unknown name and returns [default].
+private inline fun <reified E : Enum<E>> readEnumColumn(row: String, column: String, name: String, default: E): E {
+    val known = enumValues<E>().firstOrNull { it.name == name }
+    if (known == null) {
+        Log.w(ROW_LOG_TAG, "$row: unknown $column '$name', using ${default.name}")
+    }
+    return known ?: default
+}
+
+private fun readDateColumn(row: String, column: String, epochDay: Long): LocalDate {
+    try {
+        return LocalDate.ofEpochDay(epochDay)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("$row: $column $epochDay is not a valid epoch day", e)
+    }
+}
+
+private fun readStartTime(row: String, startMinute: Int): LocalTime {
+    if (startMinute !in 0..1439) {
+        throw DateTimeException("$row: startMinute $startMinute is outside 0..1439")
+    }
+    return LocalTime.ofSecondOfDay(startMinute * 60L)
+}
+
+private fun readRepeatDays(row: String, text: String): Set<DayOfWeek> {
+    // A task without repeat days has a blank column, which is normal and not worth a warning.
+    if (text.isBlank()) return emptySet()
+    // For "1,x,9", 1 gives MONDAY, while x is no number and 9 is no day of the week, so both are
+    // logged and the result is {MONDAY}.
+    return text.split(',').mapNotNull { part ->
+        val number = part.trim().toIntOrNull()
+        if (number != null && number in 1..7) {
+            DayOfWeek.of(number)
+        } else {
+            Log.w(ROW_LOG_TAG, "$row: skipping '$part' in repeatDays '$text'")
+            null
+        }
+    }.toSet()
 }
 
 fun formatFloatTrimmed(value: Float): String {
